The wipe direction of a WipeSprite is fixed once it is constructed. A view that wants the same bar to fill from a different edge, for example when flipping its layout, has to build a new sprite and reload both bitmaps. The direction should be readable and changeable at runtime, with the same validation as construction.

Right now the constructor validates `direction` inline. Any value below 0 or above 3 throws an Exception mentioning DIRECTION_RIGHT/UP/LEFT/DOWN. Otherwise the value goes into a private field. Nothing else in the class writes that field, and nothing reads it back except the switch in `drawContent`. `progress` can already be set and read at any time, but the wipe edge is fixed for the sprite's lifetime. Changing it means constructing a new WipeSprite, which loads both bitmap resources again.

I want to add a public `setDirection` and `getDirection` next to the progress accessors. The validation moves into `setDirection`, and the constructor calls it at the same spot, before any bitmap is loaded. That keeps one copy of the range check. It also keeps constructor behaviour identical: the same exception, with the same message, is thrown before `startSprite` is created. The constructor comment about throwing before any bitmap is loaded stays true. The setter declares `throws Exception` to match the constructor's existing error style, rather than switching to an unchecked exception that no other part of this class uses.

`drawContent` reads `direction` on every draw, so a new value takes effect on the next frame with the current progress kept. Take a sprite built with direction 0 and progress 0.5: it clips to the left half. After `setDirection(2)` it clips from half the height down to the bottom. An invalid call such as `setDirection(4)` throws, and the field keeps its previous value, because the assignment happens only after the check.

Existing callers pass 0 or 2 to the constructor and never touch the direction afterwards, so they compile and behave as today. Tests should cover three things. Each of 0 to 3 is accepted and returned by `getDirection`. Values -1 and 4 throw, both from the constructor and from the setter. A rejected setter call leaves the previous direction intact.

@@ -29,14 +29,7 @@
 		this.endResId = endResId;
 		
 		// direction must be 0 to 3, otherwise the constructor throws before any bitmap is loaded.
-		if(direction < 0 || direction > 3)
-		{
-			throw new Exception("Incorrect DIRECTION! Must be between DIRECTION_RIGHT/UP/LEFT/DOWN. Sent " + direction);
-		}
-		else
-		{
-			this.direction = direction;
-		}
+		setDirection(direction);
 		
 		this.startSprite = new BitmapActor(stageView);
 		startSprite.setResource(startResId, false);
@@ -74,6 +67,24 @@
 	public float getProgress()
 	{
 		return progress;
+	}
+	
+	/**
+	 * Changes the edge the end bitmap is revealed from. Takes effect on the next draw and keeps
+	 * the current progress. An invalid direction throws and leaves the current one unchanged.
+	 */
+	public void setDirection(int direction) throws Exception
+	{
+		if(direction < 0 || direction > 3)
+		{
+			throw new Exception("Incorrect DIRECTION! Must be between DIRECTION_RIGHT/UP/LEFT/DOWN. Sent " + direction);
+		}
+		this.direction = direction;
+	}
+	
+	public int getDirection()
+	{
+		return direction;
 	}
 		
 	@Override
